Re-importing a model or upgrading an RFC model starts straight away, even when the model's editor or an editor of one of its model classes holds unsaved changes. The user gets no chance to keep that work. Before either operation starts, the user should be asked about unsaved changes in those editors. If the user cancels, the operation must not run and the caller gets null.

Closing a model's editors should also work when an editor belongs to a workbench window other than the active one, or when no window is active. Closing must still discard unsaved changes without asking.

Two things are wrong here, and both concern what happens to the open editors of a model when something larger happens to that model. The first is that reImportModel and upgradeRFCModel are bare delegations to ModelService. Neither looks at whether an editor is open, let alone whether it is dirty. The second is that closeOpenEditors finds an editor and then closes it through whatever window and page happen to be active, which need not be the page that owns the editor.

For the first problem, the cost falls on the user. Both operations exist to bring a model in line with its source, so they probably rewrite model classes that an editor may be showing. If the user has typed into such an editor and not saved, this class gives no warning before handing over. I cannot tell from these methods what ModelService does with a dirty editor, so I have to check that ModelService asks no question of its own; if it did, the user would see two.

There is a neighbouring piece of behaviour that makes this more pressing. ModelEditorCallback tests isEditorsForModelOpen and calls closeOpenEditors on the same model. closeOpenEditors passes false to closeEditor, so anything unsaved is dropped. If that callback runs as part of a re-import, which I think is probable but still needs checking, the present sequence loses edits outright. Asking before the operation starts puts the question at a point where the answer can still matter.

The obvious alternative is to let closeOpenEditors save, by passing true instead of false. I reject that because ServiceDeletion also calls it, and a user who is deleting a model should not be asked whether to save the editors of that model. Its contract today is to close and discard, and its callers rely on that. The question therefore belongs in the two operations that keep the model alive, and closing stays silent.

For the question itself I do not want to build a dialog or add texts to a pool. The workbench page already offers saveEditor with a confirm flag: it does nothing for a clean editor, asks the user for a dirty one, and returns false when the user cancels. That gives the familiar wording and the usual choices, and it saves through the editor's own logic. Declining to save is not a cancellation, so the operation then goes ahead just as it does now.

The result of a cancelled question has to be something callers can take. Both methods return a Model, and the natural value for "nothing happened" is null. The re-import and upgrade actions call these methods as plain statements and ignore the result, so null does them no harm. I document it on both methods, because a future caller that uses the returned model has to know about it.

Several editors can be dirty at once, and they are asked about one after the other. If the user saves the first and cancels at the second, the first stays saved and the operation does not start. I think that is right: a save the user confirmed should not be undone, and a cancel should stop what follows. A single list dialog would be tidier to look at, but it would mean writing user interface that the platform already covers well enough.

The second problem follows from the chain getActiveWorkbenchWindow().getActivePage().closeEditor(...). getActiveWorkbenchWindow may return null when there is no active window, and then the call ends in a NullPointerException. If the active window is a different one from the editor's, the page is asked to close an editor it does not contain, and nothing useful happens. The editor part knows its own page through getSite().getPage(), so asking the part removes both cases. This also makes the PlatformUI import unnecessary.

How far this helps depends on where EditorService.findDevelopmentObjectEditor searches. If it only looks in the active page, editors in other windows are never returned, and neither closing nor asking can reach them. That needs checking in EditorService. The change here is right in either case, since it acts on the part that was actually found rather than assuming where it lives.

Once the question joins in, three operations need the same set of editors: the one for the model and the ones for its model classes. closeOpenEditors and isEditorsForModelOpen already carry that walk twice, nearly word for word, and a third copy would be the wrong direction. I put the walk in one private method, findOpenEditors, and let all three use it. The model's editor still comes first, followed by the model classes in the order getModelClasses delivers them.

Collecting first and acting afterwards differs slightly from the present loop, which looks up each editor just before closing it. If one editor part were found for more than one object, a plain list would hold it twice, and the user could be asked twice about it after declining once. A LinkedHashSet keeps the order and holds each part once, and the null that stands for "no editor open" is taken out at the end. isEditorsForModelOpen no longer stops at the first hit, but its answer is the same, and the extra lookups are few.

Take a model with two model classes, where the model's editor is closed, the first class has a dirty editor and the second has none. Today reImportModel calls ModelService.reImportModel immediately. With the new code findOpenEditors returns an array of length 1, saveEditor asks about that one editor, and cancel makes the method return null without reaching ModelService. Yes or no both lead on to ModelService.reImportModel. With no dirty editor there is no question at all, so the common path looks the same to the user.

Now take the same dirty editor sitting in a second window while the first one is active, and assume the lookup finds it. Today closeOpenEditors asks the first window's page to close it, and the editor stays open. With the new code the second window's page receives the call with false, and the editor closes without a question. If no editor is open, the array has length 0, the loop does not run, and isEditorsForModelOpen gives false as before.

Tests should pin down these outcomes: cancel returns null and ModelService is not reached, no and yes both reach it, and clean editors raise no question. The same cases belong to upgradeRFCModel, because it is easy to guard one and forget the other. For closing, a test needs two windows and a dirty editor in the inactive one, and it should assert that the editor is gone and its content was not saved. All of this has to run on the UI thread, which already holds for closing and now also holds for the two operations, since the question is a dialog. They are started from actions, so that is probably already the case, and I state it in the comments.

@@ -14,14 +14,20 @@
 import com.sap.ide.webdynpro.service.core.UIHelper;
 import com.sap.ide.webdynpro.service.modeleditor.modelclass.ModelClassEditorInput;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * This is the main class to access the services functionality.
  * It can be called from other plugins.
+ *
+ * Operations which bring in the content of an existing model again (re-import and upgrade) ask the
+ * user about unsaved changes in the open editors of that model before they start.
  * 
  * The static block starts the model editor plugin when this class is loaded.
  **/
@@ -147,60 +153,95 @@
     }
 
 
+    /**
+     * Imports the given model again.
+     * The user is asked first about unsaved changes in the open editors of the model and of its
+     * model classes. Must be called on the UI thread.
+     * @param model The model to be imported again.
+     * @return The result of the import, or null if the user cancelled the question about unsaved
+     * changes. In that case the import is not started.
+     **/
     public static Model reImportModel(Model model) {
+        if (!offerToSaveOpenEditors(model)) {
+            return null;
+        }
         return ModelService.reImportModel(model);
     }
 
+    /**
+     * Upgrades the given RFC model.
+     * The user is asked first about unsaved changes in the open editors of the model and of its
+     * model classes. Must be called on the UI thread.
+     * @param model The RFC model to be upgraded.
+     * @return The result of the upgrade, or null if the user cancelled the question about unsaved
+     * changes. In that case the upgrade is not started.
+     **/
     public static Model upgradeRFCModel(Model model) {
+        if (!offerToSaveOpenEditors(model)) {
+            return null;
+        }
         return ModelService.upgradeRFCModel(model);
     }
 
+    /**
+     * Closes the editor of the given model and the editors of its model classes.
+     * Unsaved changes are discarded without a question. Must be called on the UI thread.
+     * @param model The model whose editors should be closed.
+     **/
     public static void closeOpenEditors(Model model) {
-        IEditorPart editorPart;
-        // Closes the editor of the model and of each of its model classes without saving them,
-        // because closeEditor is passed false.
-        ModelClass childModelClasses[] = model.getModelClasses();
-
-        editorPart = EditorService.findDevelopmentObjectEditor(model);
-
-            //Close Editor for Model
-            if(editorPart != null) {
-                    // This relies on an active workbench window and page, so it is meant to be
-                    // called on the UI thread.
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editorPart,false);
-            }
-
-            //find and close editors for all the modelclasses of this model.
-            for(int iCount = 0; iCount < childModelClasses.length; iCount++) {
-                editorPart = EditorService.findDevelopmentObjectEditor(childModelClasses[iCount]);
-                    if(editorPart != null){
-                            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editorPart,false);
-                    }
-            }
-    }
-
-    /**
-     * Returns true at the first open editor found, either for the model or for one of its model
-     * classes.
+        IEditorPart[] openEditors = findOpenEditors(model);
+
+        for (int iCount = 0; iCount < openEditors.length; iCount++) {
+            // The page which owns the editor closes it. This need not be the active page.
+            IWorkbenchPage page = openEditors[iCount].getSite().getPage();
+            page.closeEditor(openEditors[iCount], false);
+        }
+    }
+
+    /**
+     * Returns true if an editor is open, either for the model or for one of its model classes.
      */
     public static boolean isEditorsForModelOpen(Model model) {
-        IEditorPart editorPart;
-        ModelClass childModelClasses[] = model.getModelClasses();
-
-        editorPart = EditorService.findDevelopmentObjectEditor(model);
-
-            //Check for Open Editor for Model
-            if(editorPart != null) {
-                    return true;
+        return findOpenEditors(model).length > 0;
+    }
+
+    /**
+     * Asks the user about unsaved changes in the open editors of the given model, one editor after
+     * the other. Editors without unsaved changes raise no question.
+     * @param model The model whose editors should be checked.
+     * @return false if the user cancelled a question, true otherwise. Declining to save is not a
+     * cancellation.
+     **/
+    private static boolean offerToSaveOpenEditors(Model model) {
+        IEditorPart[] openEditors = findOpenEditors(model);
+
+        for (int iCount = 0; iCount < openEditors.length; iCount++) {
+            IWorkbenchPage page = openEditors[iCount].getSite().getPage();
+            // The workbench shows its own save question and only does so for a dirty editor.
+            if (!page.saveEditor(openEditors[iCount], true)) {
+                return false;
             }
-
-            //Check for any open editors for modelclasses of this model.
-            for(int iCount = 0; iCount < childModelClasses.length; iCount++) {
-                editorPart = EditorService.findDevelopmentObjectEditor(childModelClasses[iCount]);
-                    if(editorPart != null) {
-                            return true;
-                    }
-            }
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the open editors which belong to the given model.
+     * @param model The model whose editors should be found.
+     * @return The editor of the model, followed by the editors of its model classes. Each editor
+     * is contained once. The array is empty if no editor is open.
+     **/
+    private static IEditorPart[] findOpenEditors(Model model) {
+        ModelClass[] childModelClasses = model.getModelClasses();
+        Set openEditors = new LinkedHashSet();
+
+        openEditors.add(EditorService.findDevelopmentObjectEditor(model));
+        for (int iCount = 0; iCount < childModelClasses.length; iCount++) {
+            openEditors.add(EditorService.findDevelopmentObjectEditor(childModelClasses[iCount]));
+        }
+        // The search gives null for an object without an open editor.
+        openEditors.remove(null);
+
+        return (IEditorPart[]) openEditors.toArray(new IEditorPart[openEditors.size()]);
     }
 }
